The credit score input record keeps a combined name and separate first and last names, but nothing reconciles them. Some callers fill only the combined name, others only the parts, so every scorer has to work out for itself which name to use. Each one may handle blanks and stray spaces differently. The record should offer one way to read a single display name for the person. It should prefer the combined name, fall back to the parts, and report "no name" as null. The stored fields must stay exactly as callers set them.

Today the record holds `Name`, `FirstName` and `LastName` as three independent public strings, each starting out null. The comment above them says plainly that the record does not keep them consistent. The callers I know of build the record by copying fields across one at a time, sometimes turning a null source into an empty string and sometimes copying it as is. So a given instance may have a full `Name` and null parts, parts and a null or empty `Name`, or all three set. Any scorer that needs one name for the person has to write the same fallback logic, and nothing makes those copies agree.

What I want is a read-only accessor on the record itself that returns one display name. The rule is simple. If `Name` holds any non-whitespace text, return it trimmed. Otherwise trim `FirstName` and `LastName`, drop whichever is null or blank, and join what is left with a single space. If nothing remains, return null. Returning null rather than an empty string fits the file's own complaint that an unset value cannot be told apart from a real one; here at least the caller can tell.

I considered having the constructor or a mutator fill `Name` from the parts. That would change what callers get back from the field they set, and the task says the stored values must stay untouched. Some adapters probably forward these fields to an external scorer one by one, so silently rewriting `Name` could alter what goes out. A pure getter avoids all of that. I also decided against merging in the other direction, splitting `Name` into parts. There is no reliable way to do it, and nothing in the record suggests which convention `Name` follows.

For trimming and blank detection I add a small private static helper that returns null for null, empty or all-whitespace input and the trimmed text otherwise. It uses only `String.trim` and `length`, so it needs no import and stays in the plain style of the class. Keeping it private means nothing new leaks into the record's public surface beyond the one accessor.

Two examples show the effect. Take `Name` null, `FirstName` " alpha " and `LastName` "beta". Today a scorer that reads `Name` gets null and may decide the person is unnamed. With the new accessor the result is "alpha beta". Now take `Name` as the empty string, which is what some adapters substitute for a missing value, with `FirstName` null and `LastName` "beta". Today `Name` reads as a present but empty value. The accessor skips it as blank, finds no first name, and returns "beta" without a leading space.

Edge cases are worth pinning down in a test. When `Name` is "  gamma  " it wins outright and comes back as "gamma", even if the parts disagree with it. When all three are null, or all three are whitespace, the result is null, not "" or " ". When only `FirstName` has text, the result is that text trimmed, with no trailing space. None of these cases may change the three fields, so a test should read them back afterwards and compare them with the originals, including their spaces.

Beyond the accessor and helper, I need to mend the comments the change touches. The comment over the personal data should still say the record does not keep the names consistent, and should now point to the accessor as the single reading of them. The header comment describing the class should mention that, besides its fields, it offers this derived name. The statement that the record does no validation stays true, because the accessor only reads.

Nothing else moves. Both constructors keep their signatures and assignment order, field names and defaults are unchanged, and every existing caller that sets or reads the fields directly compiles and behaves as before. The accessor name is the one new thing callers have to learn.

@@ -3,6 +3,8 @@
  * account settings, bank details, personal and address data, and company data as public fields.
  * The record does no validation. Every string field starts null, every number zero, and every flag
  * false, so a scorer cannot tell an unset value from a real zero or false.
+ * Besides the fields, the record offers a read-only way to get one display name for the person,
+ * whichever of the name fields the caller filled.
  */
 package com.welroro.RiskManagement.bscs_core.external;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Personal data follows. Name appears alongside separate first and last names, and this record
-	 * does not keep them consistent.
+	 * does not keep them consistent; getEffectiveName() picks one value from them without changing
+	 * any of the three fields.
 	 */
 	public String Name = null;
 
@@ -138,6 +141,33 @@
 
 	public CreditScoreInputI()
 	{
+	}
+
+	/**
+	 * Returns the name a scorer should use for the person. Name wins when it holds any
+	 * non-whitespace text and is returned trimmed. Otherwise FirstName and LastName are trimmed
+	 * and joined by a single space, leaving out whichever of them is null or blank. When none of
+	 * the three holds text, the result is null, so an unset name stays distinguishable from a
+	 * real one. The fields themselves are never modified.
+	 */
+	public String getEffectiveName()
+	{
+		final String name = trimToNull(Name);
+		if (name != null)
+		{
+			return name;
+		}
+		final String first = trimToNull(FirstName);
+		final String last = trimToNull(LastName);
+		if (first == null)
+		{
+			return last;
+		}
+		if (last == null)
+		{
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	/**
@@ -196,4 +226,17 @@
 		Remark1 = _Remark1;
 		Remark2 = _Remark2;
 	}
+
+	/**
+	 * Trims the value and returns null for null, empty or all-whitespace input.
+	 */
+	private static String trimToNull(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
